When the screen is opened with "needlimit" set, searches need the current location. A keyword typed before the location has been found is silently dropped. The list stays empty even after the location arrives, and nothing tells the user to retype. On a slow fix this is exactly when most people start typing, so the screen looks broken.

The search typed during that wait should run by itself as soon as the location is known, using whatever text the field holds by then. The user should see one short hint that the search is waiting for the location.

In limited mode, initSearch starts with a guard: when needRound is true and locationBean is still null, it returns. The comment right above it admits the cost. The search is dropped without a message, and the user has to edit the text again afterwards. locationBean is only assigned inside getLocationSuccess, and that callback does nothing beyond the assignment. So nothing ever goes back to the text already in the field.

Take an example. needRound is true, and the user types "医" and then "医院" before the fix arrives. Each keystroke runs onTextChanged, which sets page to 0 and calls initSearch, and both calls return at the guard. When getLocationSuccess fires, locationBean gets set and that is all. The field shows "医院", the list is empty, and it stays empty until the user changes the text.

What I want is to remember that a search was asked for and could not run. Then the location callback can start it. I only need a boolean, pendingSearch, and not a copy of the keyword. The keyword already lives in keyWord and is updated on every text change, so the search that finally runs should use the latest text. An earlier keystroke may have typed something else, and that one should not be searched. Storing the keyword separately would give a second source of truth that can drift from the field.

The guard in initSearch becomes the place that records the wait. When needRound is true and locationBean is null, it sets pendingSearch and returns as before. No request goes out, because the city code and the search bound both read locationBean. The hint is a toast through showToast, which the file already uses. It is shown only when pendingSearch was false before, so it appears once per wait and not once per keystroke. With the example, "医" shows "正在获取位置，定位成功后自动搜索" and "医院" shows nothing more.

The flag is consumed in a small helper, runPendingSearch, called at the end of getLocationSuccess. It returns at once when nothing is waiting. Otherwise it clears the flag first. If the field is empty by now it stops there. If not, it sets page to 0 and calls initSearch. At that point locationBean has just been set, so the guard passes and the query goes out with the located city code and the 2000 m circle.

In the example, the location arrives, keyWord is "医院" and pendingSearch is true. The flag is cleared, page becomes 0, and one PoiSearch for "医院" is sent with page size 25, page number 0, the located city code and the bound around the fix. The code that handles the answer probably treats page 0 as a fresh search and replaces the list. That matches what a normal keystroke would have produced.

I considered calling initSearch straight from getLocationSuccess whenever keyWord is non-empty, with no flag. That would also fire when the location is refreshed after a search has already run. It would send a duplicate query and could reset page under a user who has loaded more pages. The flag limits the replay to the one case where a search really was put off. It also means repeated location callbacks cannot trigger more than one replay.

Resetting page to 0 inside the helper matters. The guard can also be reached from load-more, which raises page before calling initSearch. That should not normally happen while locationBean is null, since no results can exist yet to load more from. Still, a replayed search is always a fresh one, and starting it at page 0 keeps the answer from being treated as an appended later page.

Clearing the field has to cancel the wait. The empty-text branch of onTextChanged already empties the list and calls refreshComplete without searching. It now also sets pendingSearch to false, and its comment says so. If the user types "医", deletes it, and then the location arrives, nothing is searched and no toast was left stale. The helper also checks TextUtils.isEmpty(keyWord) as a second line of defence. keyWord is null until the first text change, and isEmpty handles null, so a replay can never send a null or empty keyword.

Failure needs a decision. getLocationFailed shows its toast and the error view. I leave pendingSearch set there on purpose, with a comment saying so. onRetryLoad calls startLocation again. If that attempt succeeds, getLocationSuccess runs and the waiting search goes out without the user retyping. That is the same promise the hint made. I also extend the comment in onRetryLoad so it mentions this. If the user clears the field during the error, the empty-text branch cancels the wait as above.

Some comments become false and need mending. The comment before needRound says no search runs until a successful location. That stays true for requests, but it now also says the keyword typed meanwhile is searched once the location arrives. The comment on the guard in initSearch is rewritten, since the search is no longer simply dropped without a message. The class header only says a text change resets page and calls initSearch, and that remains accurate.

Threading is probably not an issue. The location callback from the helper most likely arrives on the main thread, like the text watcher. Both touch pendingSearch, page and keyWord only from there, so a plain field is enough. initSearch sends an asynchronous request and returns, so calling it from the callback does not block. The response-side check in onPoiSearched probably compares against the current keyWord. If the user keeps typing after the replayed query, the newer keystrokes now pass the guard and search normally. The stale answer should then be ignored there.

Without "needlimit", needRound is false, the guard never triggers, and pendingSearch is never set. The helper then returns immediately on every location callback, so unlimited searches behave as before. Nothing in the returned intent, the result code 400 or the "poiitem" extra changes. The caller starts this activity with an intent and reads that result, and it is unaffected.

A test should cover four cases. First, with needRound true and no location, text changes send no PoiSearch, and the toast appears once across several keystrokes. Second, a subsequent getLocationSuccess sends exactly one query for the latest text at page 0. Third, a second location callback sends nothing. Fourth, clearing the field before the fix cancels the replay. A retry after getLocationFailed that then succeeds should also run the waiting search.

@@ -82,6 +82,12 @@
     private String keyWord;
     private LocationHelper.LocationBean locationBean;
     private LocationHelper locationHelper;
+    /**
+     * Set when a search in limited mode is asked for before the location is known. The keyword
+     * itself is not kept here: the search that runs once the location arrives uses whatever
+     * keyWord holds at that moment.
+     */
+    private boolean pendingSearch;
 
 
     @Override
@@ -97,17 +103,23 @@
         setSwipeBackEnable(false);
         // With "needlimit" true, searches use the located city code and a 2000 m circle around the
         // current position. Both read locationBean, which is set only after a successful location;
-        // until then no search runs.
+        // until then no search runs, but a keyword typed meanwhile is searched once the location
+        // arrives.
         needRound = getIntent().getBooleanExtra("needlimit", false);
         context = this;
         locationHelper = new LocationHelper(new LocationHelper.LocationListener() {
             @Override
             public void getLocationSuccess(LocationHelper.LocationBean locationB, AMapLocation bean) {
                 locationBean = locationB;
+                // A keyword typed while the location was still unknown is searched now, so the
+                // user does not have to edit the text again.
+                runPendingSearch();
             }
 
             @Override
             public void getLocationFailed() {
+                // pendingSearch stays set, so a retry that then succeeds still runs the search
+                // the user is waiting for.
                 showToast("获取地址位置失败");
                 ErrorMsgBean bean = new ErrorMsgBean();
                 bean.setCanRetry(false);
@@ -193,9 +205,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 keyWord = s.toString();
-                // Clearing the field empties the list without searching and ends any refresh
-                // indicator.
+                // Clearing the field empties the list without searching, drops a search still
+                // waiting for the location, and ends any refresh indicator.
                 if (TextUtils.isEmpty(keyWord)) {
+                    pendingSearch = false;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     ptrlayout.refreshComplete();
@@ -223,15 +236,21 @@
             locationHelper.startLocation();
         }
         // Location is requested again after the error view shown by getLocationFailed, and then
-        // the base retry handling runs.
+        // the base retry handling runs. A search still waiting for the location runs once this
+        // attempt succeeds.
         locationHelper.startLocation();
         super.onRetryLoad();
     }
 
     private void initSearch() {
-        // In limited mode a search typed before the location is known is dropped without a
-        // message, and the user has to edit the text again afterwards.
+        // In limited mode a search typed before the location is known cannot run yet. It is
+        // remembered instead, and runPendingSearch starts it once getLocationSuccess delivers a
+        // location. The hint is shown once per wait, not on every keystroke.
         if (needRound && locationBean == null) {
+            if (!pendingSearch) {
+                showToast("正在获取位置，定位成功后自动搜索");
+            }
+            pendingSearch = true;
             return;
         }
         // Without the limit an empty city code is passed, so the query is not tied to the located
@@ -254,6 +273,24 @@
         }
         // The answer comes back to onPoiSearched, and this method returns at once.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Starts the search that initSearch put off while the location was unknown. It restarts at
+     * page 0, so the results replace the list, and it does nothing when no search is waiting or
+     * the field has been cleared in the meantime. Later location callbacks find the flag cleared
+     * and send nothing.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        page = 0;
+        initSearch();
     }
 
     @Override
